The start-screen tests cover only the broad paths, so several parts of the start behaviour are unguarded. Nothing checks that the 2000 ms delay is kept rather than cut short, that an online start shows no dialog, or that a second start keeps the two default rows instead of rewriting or doubling them. The saved switches are tested only when both are true, so mixing them up would go unnoticed. The confirm test never checks which dialog it clicked. These cases should be pinned down, with the two offline tests sharing one stricter check of the dialog.

The class drives MainActivity through a fake clock. The start helper opens the activity, advances 2000 ms and waits until the activity is finishing. Each test then looks at what the start left behind: which screen came next, what ConfigInfoDao holds, and the switch and membership flags on MusicApplication. The offline tests switch the network off with AppHost.network(false, false), advance the same 2000 ms and press one of the buttons on the latest AlertDialog.

Every test advances the full 2000 ms in one step, so the delay itself is never checked. The activity could leave after 0 ms, or show the offline dialog at once, and every test would still pass. The delay is the purpose of a splash screen, and the header comment states it as the contract. I want one test that stops a millisecond short and finds nothing happened, then lets the last millisecond pass and reaches IndexActivity.

The two offline tests repeat the same opening. Only the cancel test checks the message text for "没有网络连接". The confirm test casts whatever ShadowAlertDialog.getLatestDialog() returns and presses its positive button, without asking whether that dialog is the offline one. Neither test checks that the start screen waits while the dialog is open. I plan one private helper that both offline tests call, and it is stricter than either copy today. It advances 1999 ms and asserts that no dialog exists yet and that MainActivity is not finishing. It then advances the last millisecond and asserts that a dialog now exists and is showing, and that its message mentions the missing connection. Finally it asserts that the activity is still not finishing and that AppHost.started() is null, because the buttons have not been used. The cancel test and the confirm test each open the activity, call the helper and press their button. Their final checks do not change.

I prefer a helper that takes the already opened MainActivity over one that also opens it. Both tests need the activity afterwards to assert isFinishing, and the helper stays a small step between open and click. Putting the offline path into the existing start helper would be wrong. That helper waits for isFinishing, which never happens while the offline dialog is open.

The timing check relies on AppHost.advance adding to the clock rather than setting it. The file never calls advance twice in a row, so this is an assumption. The name and the fake-clock style make it probably true. With the present single call, an offline start at 2000 ms shows the dialog. Under the new helper the same start gives no dialog and an unfinished activity at 1999 ms, and a showing dialog with the expected message at 2000 ms. If the activity showed the dialog at once, the new helper would fail at the 1999 ms assertNull, while the current tests would pass.

The online timing test follows the same pattern without the dialog. After 1999 ms the activity is not finishing, AppHost.started() is null and no dialog exists. After one more millisecond it waits for isFinishing, as the start helper does, and expects IndexActivity next. The waitFor stays because the start helper already shows that finishing can trail the timer, probably because SDK setup and user info run in between.

The first-start test checks isPlayUserWLAN but not isDownLoadUserWLAN, though it asserts that the Download row is written as "false". I add the matching assertFalse. I also assert that ShadowAlertDialog.getLatestDialog() is null after an online start. The helper only returns once the activity finishes, so a dialog there would mean the online path wrongly took the offline branch. In Robolectric, shadow dialog state is reset between tests, so the null check is meaningful for each test.

The saved-settings test stores Play and Download both as "true" and checks both flags true. If start applied the Play row to the download flag and the reverse, that test would still pass. A new test stores Play "true" and Download "false". It then expects isPlayUserWLAN true, isDownLoadUserWLAN false, isMember false, and a row count of 2. Today no test would fail if the mapping were swapped. With the new test, a swap gives play false and download true, and the first assertion fails. I leave membership as it is. That test buys nothing, so the user stays a non-member, which the first-start test already shows. The purchase path in the existing test stays exactly as written.

The first-start test checks that exactly two rows are written. The saved-settings test checks that start adds no rows when rows exist. No test covers the real case of an app started a second time after writing its own defaults. A new test starts twice, expects IndexActivity after each start, and then checks that getInfoCount is still 2 and that both flags are still false. This guards against a first-start check that tests the wrong condition and writes defaults every time.

Opening MainActivity twice in one test is the main risk in that case. The AppHost.open and nextOf pair probably supports this, since nextOf seems to consume the next started screen. This still has to be checked when the test first runs. If nextOf did not consume, the second call might see the first IndexActivity. The test would still pass, because it is the row count and flags that matter.

The offline helper also needs assertNotNull. The file imports assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert, so I add assertNotNull next to them. Nothing else is needed. AlertDialog, ShadowAlertDialog, shadowOf and the AppHost calls are all already used. Calling isShowing on the dialog is ordinary Android API on a type the file already uses.

The header comment has to change because it lists what the tests check. It gains the one-millisecond-early rule and the defaults being kept at the next start. It also now says each saved switch takes effect on its own. The sentence about the start helper stays true because that helper does not change. The javadoc on start is still accurate. The new helper gets its own short javadoc in the same style, describing the clock moving in two steps.

No existing assertion is removed or loosened. The cancel test keeps its message check, which now lives in the helper, and its checks for IndexActivity and a finishing MainActivity. The confirm test keeps assertNull(AppHost.started()) and its finishing check, and gains everything the helper asserts. All the tests stay in the same class under the same runner, and the existing test names are unchanged.

The cases these additions pin down are these. Nothing happens before 2000 ms, both online and offline. An online start never builds a dialog. The confirm button belongs to the offline dialog, and the start screen waits while that dialog is open. The Play and Download rows each drive their own flag. A repeated start neither adds rows nor resets saved values.

@@ -1,14 +1,16 @@
 /*
  * Tests the start screen. After the clock is advanced 2000 ms, MainActivity either finishes and
  * leads to IndexActivity, or, when offline, first shows a dialog whose buttons decide what
- * happens. The start helper returns once the activity is finishing. The tests check the default
- * config written on first start, that saved switches and a membership bought earlier take effect
- * at the next start, and both offline dialog buttons.
+ * happens; one millisecond earlier nothing has happened yet. The start helper returns once the
+ * activity is finishing. The tests check the default config written on first start and kept at
+ * the next one, that each saved switch takes effect on its own and a membership bought earlier
+ * takes effect at the next start, and both offline dialog buttons.
  */
 package com.elnoria.music.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,25 @@
 		return main;
 	}
 
+	/**
+	 * Moves the clock 1999 ms and then 1 ms forward for an offline start and returns the dialog,
+	 * which must appear only at 2000 ms and ask about the missing connection.
+	 */
+	private AlertDialog offlineDialog(MainActivity main) {
+		AppHost.advance(1999);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+		AppHost.advance(1);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("没有网络连接"));
+		// Until a button is pressed the start screen stays and no screen is started.
+		assertFalse(main.isFinishing());
+		assertNull(AppHost.started());
+		return dialog;
+	}
+
 	@Test
 	public void firstStartSavesDefaultsAndOpensIndexAsNonMember() {
 		MainActivity main = start();
@@ -77,6 +98,9 @@
 		}
 		assertFalse(app.isMember());
 		assertFalse(app.isPlayUserWLAN());
+		assertFalse(app.isDownLoadUserWLAN());
+		// An online start never shows the offline dialog.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -100,6 +124,30 @@
 	}
 
 	@Test
+	public void eachSavedSwitchAppliesOnItsOwn() {
+		// Only Play is on, so a mix-up between the two keys shows up as wrong flags.
+		ConfigInfoDao.getInstance(app).saveConfigInfos(Arrays.asList(new ConfigInfoDTO("Play", "true"),
+				new ConfigInfoDTO("Download", "false")));
+		start();
+		assertTrue(app.isPlayUserWLAN());
+		assertFalse(app.isDownLoadUserWLAN());
+		assertFalse(app.isMember());
+		assertEquals(2, ConfigInfoDao.getInstance(app).getInfoCount());
+	}
+
+	@Test
+	public void secondStartKeepsTheDefaultsWrittenByTheFirst() {
+		start();
+		AppHost.nextOf(IndexActivity.class);
+		// The second start finds the two default rows and neither rewrites nor doubles them.
+		start();
+		AppHost.nextOf(IndexActivity.class);
+		assertEquals(2, ConfigInfoDao.getInstance(app).getInfoCount());
+		assertFalse(app.isPlayUserWLAN());
+		assertFalse(app.isDownLoadUserWLAN());
+	}
+
+	@Test
 	public void deviceWithoutMobileDataStartsOverWifi() {
 		// Removing the mobile network info must not stop the app from reaching IndexActivity.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -108,12 +156,23 @@
 	}
 
 	@Test
+	public void startScreenWaitsTheFullDelay() {
+		MainActivity main = AppHost.open(MainActivity.class);
+		AppHost.advance(1999);
+		// One millisecond short of the delay nothing has happened yet.
+		assertFalse(main.isFinishing());
+		assertNull(AppHost.started());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		AppHost.advance(1);
+		AppHost.waitFor(() -> main.isFinishing());
+		AppHost.nextOf(IndexActivity.class);
+	}
+
+	@Test
 	public void offlineStartAsksAndCancelOpensIndex() {
 		AppHost.network(false, false);
 		MainActivity main = AppHost.open(MainActivity.class);
-		AppHost.advance(2000);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("没有网络连接"));
+		AlertDialog dialog = offlineDialog(main);
 		// Cancel still continues into IndexActivity and finishes MainActivity.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.nextOf(IndexActivity.class);
@@ -124,8 +183,7 @@
 	public void offlineStartConfirmClosesTheApp() {
 		AppHost.network(false, false);
 		MainActivity main = AppHost.open(MainActivity.class);
-		AppHost.advance(2000);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offlineDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirm starts no screen and finishes MainActivity.
 		assertNull(AppHost.started());
 		assertTrue(main.isFinishing());
